The quick-marking screen has a black-screen reading mode: the title bar slides away and the background turns black. There is no way to reach it. A tap on the empty part of the answer list should toggle the mode, but today that tap does nothing.

Fix this so a single tap that starts and ends on empty list space toggles the mode. Taps on rows must keep their current behaviour, drags must not count as taps, and a tap that only stops a fling must not count either. The title bar should slide in or out once per toggle, not twice.

The row list already has a `GestureDetector` and an item-touch listener for taps on empty space. The detector's `onSingleTapUp` only returns `super.onSingleTapUp(e)`. For `SimpleOnGestureListener` that is false and has no side effect. The intercept therefore never returns true and nothing happens on such a tap. Meanwhile `showHideShadow` is a complete toggle: it flips the adapter's black-screen flag, slides the title out or in, and swaps the base colour. As far as I can tell it is meant to be reached from this tap and is probably not called from anywhere else. The feature is wired up to the point of the call and then stops.

Wiring the call directly into `onSingleTapUp` would be the obvious fix, but the way events reach the detector makes that unsafe. The intercept evaluates `child == null && gestureDetector.onTouchEvent(e)`, so the detector only sees events that happen over blank space. Suppose a finger goes down on a row and comes up a few pixels below the last row without leaving the touch slop. The detector never saw that down. Its tap-region state is whatever the previous blank-area tap left behind, so it can report a single tap for an up whose down it never received. Once the tap does something, that stale pairing would toggle the screen while the user was tapping a row.

So I will feed every event to the detector and decide separately whether to act. On `ACTION_DOWN` I record in a new field whether the touch began over empty space. I only count that if the list's scroll state is `SCROLL_STATE_IDLE`, because a down during a fling is the user stopping the list, not asking for a mode change. After the detector has seen the event, I toggle only if three things hold: it reported a tap, the sequence began on blank space, and the current event is also over blank space. In that case I return true to consume the up. Otherwise I return false, so rows and scrolling behave exactly as today.

The toggle lives in the intercept rather than in `onSingleTapUp`, because only the intercept knows both where the down happened and where the up is. `onSingleTapUp` then simply returns true so the detector reports the tap. I leave `onDown` at its default of false. If the detector claimed the down, the intercept would take over the whole gesture and a drag started below the last row could no longer scroll the list. With the default, a move leaves the tap region and a long press suppresses the tap, so drags and presses stay ordinary list gestures.

Take a tap below the last row while the list is idle. Today the down reaches the detector and returns false. The up reaches `onSingleTapUp`, which returns false, so nothing happens and the title stays. With the change, the down sets the blank-start flag to true and the up yields a tap with no child under it. `showHideShadow` runs, the adapter enters black mode and the title slides out. A second identical tap brings it back. Now take a down on a row that ends just past the row's edge. Today nothing happens, and the row handles it as usual. After the change the blank-start flag is false, so the intercept returns false and the row still handles it.

The second problem shows up as soon as the toggle works. Both `showView` and `hideView` call `setRepeatCount(1)` on the loaded animation, which asks for one extra run after the first. Unless the resource is an animation set, which ignores repeat counts, the title would slide out, jump back and slide out again on every toggle. Nothing here needs a repeat, so I drop that call in both helpers. Their listeners still set `VISIBLE` at start and the final visibility at the end.

Edge cases: the list can be empty, for example before `onUpdateMarkingDetail` has run. Then the whole list is blank space, so any tap toggles, and that is acceptable. A cancelled sequence is handled inside the detector and never yields a tap. The comments around the detector and the intercept currently say the detector only sees blank-area events. That stops being true, so I rewrite them.

A test should cover several cases. A tap on blank space toggles the adapter's black-screen flag and hides the title, and a second tap restores both. A tap on a row still reaches the row and leaves the flag alone. A drag from blank space scrolls without toggling. A tap that stops a fling does nothing.

@@ -97,6 +97,12 @@
     private boolean mHasMarking = false;
 
     /**
+     * Whether the current touch sequence on the row list began over empty space while the list
+     * was idle. Only such a sequence may toggle the black screen.
+     */
+    private boolean mDownOnBlank = false;
+
+    /**
      * Last loaded row data, which holds the answers and the stem picture. It stays null until
      * onUpdateMarkingDetail runs, which is why the answer and stem taps check it.
      */
@@ -171,22 +177,31 @@
         mDataBinding.textTitle.setOnClickListener(this);
         mDataBinding.imageAnswer.setOnClickListener(this);
         mDataBinding.textQuestionContent.setOnClickListener(this);
-        // Touches on empty space go to this detector. Touches on a row are not intercepted, so the
-        // rows keep their own click handling.
+        // A single tap that starts and ends on empty space toggles the black screen. Touches on a
+        // row are not intercepted, so the rows keep their own click handling.
         GestureDetector gestureDetector = new GestureDetector(_mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return super.onSingleTapUp(e);
+                return true;
             }
         });
         mDataBinding.layoutContent.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
-                // 仅在空白区域交给手势检测处理
+                // 手势检测看到完整的事件序列，只有在空白区域开始并结束的单击才拦截
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // The && stops evaluation when a child is under the touch, so the detector only
-                // ever sees events over blank areas.
-                return child == null && gestureDetector.onTouchEvent(e);
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A down during a fling only stops the list, so it never starts a toggle.
+                    mDownOnBlank = child == null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                }
+                // The detector sees every event, so an up is always paired with its own down and
+                // never with the down of an earlier blank-area tap.
+                boolean isTap = gestureDetector.onTouchEvent(e);
+                if (isTap && mDownOnBlank && child == null) {
+                    showHideShadow();
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -315,7 +330,6 @@
      */
     private void showView(View view, int id) {
         Animation animation = AnimationUtils.loadAnimation(_mActivity, id);
-        animation.setRepeatCount(1);
         animation.setAnimationListener(new SimpleAnimationListener() {
 
             @Override
@@ -337,7 +351,6 @@
      */
     private void hideView(View view, int id, final int GONE) {
         Animation animation = AnimationUtils.loadAnimation(_mActivity, id);
-        animation.setRepeatCount(1);
         animation.setAnimationListener(new SimpleAnimationListener() {
 
             @Override
